The key/value tables behind the Global DAOs can only be read one key at a time, so a caller has to know every key in advance. Nothing can list what a table holds, for example to show, export or copy stored settings. Add a way to read every stored pair at once. It should use the same shape that the batch save accepts and be ordered by when each row was last saved.

Today the only read path is get, which queries one row by a bound key and returns its value or null. Besides that there is count, which gives the number of rows and nothing else. So a DAO can tell that a table holds three entries but cannot find out which keys they are. The write side already has putAll, which takes an array of two-element string arrays. The read side has no counterpart, and that asymmetry is the gap. The DAOs already forward putAll, so exposing a bulk read to them later is probably a one-line forward each.

I want the new read to return the same String[][] shape that putAll consumes, each element holding {key, value}. Then putAll(getAll()) on a fresh table rebuilds the same contents, and callers need no new pair type. I considered returning a Map, but that would lose the ordering I want and would not feed straight back into putAll. A keys-only list would force one extra get per key, each hitting the database.

The order should be by _id. The put comment already explains that CONFLICT_REPLACE deletes the old row and inserts a new one with a fresh _id. So ordering by _id gives the order in which each key was last written, which is a meaningful and stable order. Take a fresh table and run put("a","1"), put("b","2"), put("a","3"). The rows are b at _id 2 and a at _id 3. The new method returns {{"b","2"},{"a","3"}}. Under the present lines the only way to get at this data is get("a") and get("b"), and only for a caller that already knows those two names. An empty table yields a zero-length array, not null. That matches count returning 0 and lets callers loop without a check.

The implementation follows get: getReadableDatabase().query with the key and value columns, no selection, "_id" as orderBy, and the cursor closed in a finally. I size the array from getCount and fill it with moveToNext. The value column is plain TEXT without NOT NULL, so getString may return null for a value, and that null goes into the pair as is. putAll passes it back to put, and ContentValues accepts it. The key column is NOT NULL, so keys are never null. Because this is another read that opens the database, the file header's sentence about which calls open it lazily has to name the new method too. Otherwise that comment becomes incomplete.

A test should pin down three things. First, an empty table gives length 0. Second, a re-put key moves to the end, as in the example above. Third, a null value survives a getAll/putAll round trip into a second table unchanged. No existing method changes behaviour, so every current DAO call still compiles and returns what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite table of unique string keys and string values, with each table in its own
  * database file, so the DAOs share code but not files. The database opens lazily on the first get,
- * put, delete or count call, and onCreate builds the table only when the file is new. put is the
- * single write path, and putAll reuses it inside a transaction, so batch saves and single saves
- * behave alike.
+ * getAll, put, delete or count call, and onCreate builds the table only when the file is new. put
+ * is the single write path, and putAll reuses it inside a transaction, so batch saves and single
+ * saves behave alike. getAll returns the pairs in the shape putAll takes, so a table can be read
+ * back or copied in one call.
  */
 package com.prisavo.db.dao;
 
@@ -109,4 +110,23 @@
         // Runs a COUNT over the whole table.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
     }
+
+    /**
+     * Every {key, value} pair, ordered by _id, which is the order each key was last put; an empty
+     * table gives an empty array. A value may be null, since the value column allows it.
+     */
+    String[][] getAll() {
+        Cursor c = getReadableDatabase().query(table, new String[]{keyColumn, valueColumn}, null,
+                null, null, null, "_id");
+        try {
+            String[][] pairs = new String[c.getCount()][];
+            int i = 0;
+            while (c.moveToNext()) {
+                pairs[i++] = new String[]{c.getString(0), c.getString(1)};
+            }
+            return pairs;
+        } finally {
+            c.close();
+        }
+    }
 }
